The alarm rule tests only ever look at one day pattern, a Monday, Wednesday and Friday alarm. Two other common patterns are never checked. One is an alarm set for a single weekday, which has to jump a whole week once its ring has passed. The other is the default alarm that rings every day, which has to move to the very next day and cross the year end on 31 December. The repeat days text is also untested for a single day and for a weekend-only alarm. These patterns should be pinned down alongside the existing ones.

Today the next-ring test builds its alarm with `mondayWednesdayFriday()`. That helper starts from `new Alarm()`, which repeats on every day, sets 18:30 and removes Sunday, Tuesday, Thursday and Saturday. Every assertion about `getNextAlarmTime` uses that one alarm. It covers the two-day gaps between Monday, Wednesday and Friday, the weekend skip from Friday to Monday, and one year rollover from Wednesday the 30th to Friday 1 January 2027.

Two patterns fall outside this. A single-day alarm never finds another day within the same week. Once its ring has passed, the next one lies exactly seven days on. A fault that stops after six days would pass every current case and still break a weekly alarm. The every-day alarm is the default a new alarm gets, and nothing checks its next ring at all. In particular, nothing checks that 31 December after 18:30 gives 1 January of the next year, rather than 31 December again or some date a year out.

The repeat days text has the same gap. The test checks "Every Day", six days with Monday missing, and "Mon,Wed,Fri". It never checks that a single day is named alone with no stray comma. It also never checks a set where Sunday comes first and Saturday last with nothing in between, which is where ordering mistakes would show.

I want to build these alarms the same way `mondayWednesdayFriday()` already does, not copy its loop. So I turn its body into a helper that takes the days to remove, `everyDayAt1830Except(Alarm.Day... unwanted)`. It sets the same 18:30 time on the same 1 January 2026 date and removes each given day. `mondayWednesdayFriday()` then just passes its four unwanted days. A new `mondayOnly()` passes the six days other than Monday. Called with no arguments, the helper gives the untouched daily alarm. The alarm it returns for the existing cases has the same time and days as before, so the existing checks keep their meaning. I keep the comment about only the hour and minute showing in the December rings, since it is still true.

I considered giving the helper the days to keep rather than the days to remove. That would need a way to add days back or to clear them, and the only day operation the file already uses is `removeDay`. So starting from every day and removing some stays within what the test already relies on. I also list the days explicitly instead of iterating over the enum's constants. This keeps the calls the same shape as the existing array of `Alarm.Day` values.

The rollovers land in January 2027, and the existing case writes a full `GregorianCalendar` inline for that. With several January results coming, I add `inJanuary2027(day, hour, minute)` next to `at`, in the same form. I use it for the existing Friday 1 January expectation too. It builds the same calendar, 2027, January, 1, 18:30, so that check is neither loosened nor changed.

For the Monday-only alarm, with 2026-12-14 a Monday as the file states, I check five cases. At 10:00 on the 14th the ring is 18:30 the same day. At exactly 18:30 on the 14th, the same strictly-after rule the existing test pins down pushes it a full week, to the 21st. Tuesday the 15th at 09:00 and Sunday the 20th at 23:59 both give Monday the 21st, which covers the remaining days in the week. Monday the 28th at 19:00 gives Monday 4 January 2027, so the weekly jump also crosses the year end.

For the every-day alarm, midnight on Thursday the 31st gives 18:30 the same day. 18:30 exactly on the 14th gives the 15th, so the next day is chosen rather than a week on. 18:31 on the 31st gives 1 January 2027 at 18:30.

Take two example inputs. For `mondayOnly()` at Monday 14 December 18:30, the existing lines make no claim at all. With the new case, the expected answer is 21 December 18:30, seven days later. For the every-day alarm at 31 December 18:31, there is again no check today, and the new expectation is 1 January 2027 at 18:30. If the rule were to wrap within the same year, the result would instead come out as 1 January 2026, and the comparison would catch it.

The repeat days test gains three checks. `mondayOnly()` should read "Mon". Removing Monday through Friday should read "Sun,Sat", consistent with Sunday coming first as in "Sun,Tue,Wed,Thu,Fri,Sat". Calling the helper with no days removed should still read "Every Day", so routing the default alarm through the helper changes nothing.

The table round trip test stays exactly as it is. It still uses `mondayWednesdayFriday()`, which now goes through the helper but yields the same alarm. Its field checks, the in-place update keeping the count at 2, and the delete leaving the second row are untouched. I also update the file header comment so that it names the Monday-only and every-day alarms alongside the Monday, Wednesday and Friday one.

What these cases pin down is this. A weekly alarm advances exactly seven days once its ring has passed, including at the ring moment itself and across a year boundary. A daily alarm advances one day, including from the last day of the year. The repeat days text stays in Sunday-first order for sparse day sets.

@@ -1,8 +1,8 @@
 /*
  * Checks Alarm's own rules and the AlarmDBHandler table round trip without any screen. The
- * next-ring cases step a Monday, Wednesday and Friday alarm across days and a year end; the table
- * test writes two alarms, reads every field back, then updates and deletes by row and checks the
- * other row survives.
+ * next-ring cases step a Monday, Wednesday and Friday alarm, a Monday-only alarm and an every-day
+ * alarm across days and a year end; the table test writes two alarms, reads every field back, then
+ * updates and deletes by row and checks the other row survives.
  */
 package com.vb.heartratealarmclock.getset;
 
@@ -26,17 +26,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class AlarmRulesTest {
 
-    /** An alarm at 18:30 on Monday, Wednesday and Friday. */
-    static Alarm mondayWednesdayFriday() {
-        // New alarms repeat on every day, so the four days not wanted are removed.
+    /**
+     * An alarm at 18:30 on every day but the ones given. New alarms repeat on every day, so the
+     * days not wanted are removed; with none given the alarm rings daily.
+     */
+    static Alarm everyDayAt1830Except(Alarm.Day... unwanted) {
         Alarm alarm = new Alarm();
         // The rings checked below fall in December at 18:30, so only the hour and minute set here
         // show in them.
         alarm.setAlarmTime(new GregorianCalendar(2026, Calendar.JANUARY, 1, 18, 30));
-        for (Alarm.Day day : new Alarm.Day[]{Alarm.Day.SUNDAY, Alarm.Day.TUESDAY, Alarm.Day.THURSDAY, Alarm.Day.SATURDAY}) {
+        for (Alarm.Day day : unwanted) {
             alarm.removeDay(day);
         }
         return alarm;
+    }
+
+    /** An alarm at 18:30 on Monday, Wednesday and Friday. */
+    static Alarm mondayWednesdayFriday() {
+        return everyDayAt1830Except(Alarm.Day.SUNDAY, Alarm.Day.TUESDAY, Alarm.Day.THURSDAY, Alarm.Day.SATURDAY);
+    }
+
+    /** An alarm at 18:30 on Monday only, so it rings once a week. */
+    static Alarm mondayOnly() {
+        return everyDayAt1830Except(Alarm.Day.SUNDAY, Alarm.Day.TUESDAY, Alarm.Day.WEDNESDAY,
+                Alarm.Day.THURSDAY, Alarm.Day.FRIDAY, Alarm.Day.SATURDAY);
     }
 
     /**
@@ -45,6 +58,11 @@
      */
     static Calendar at(int dayOfDecember, int hour, int minute) {
         return new GregorianCalendar(2026, Calendar.DECEMBER, dayOfDecember, hour, minute);
+    }
+
+    /** The same as {@link #at} for the rings that roll over into January 2027. */
+    static Calendar inJanuary2027(int dayOfJanuary, int hour, int minute) {
+        return new GregorianCalendar(2027, Calendar.JANUARY, dayOfJanuary, hour, minute);
     }
 
     @Test
@@ -60,7 +78,32 @@
         // One minute late on Friday skips the weekend to Monday the 21st.
         assertEquals(at(21, 18, 30), alarm.getNextAlarmTime(at(18, 18, 31)));
         // Wednesday the 30th after its ring rolls over the year to Friday 1 January 2027.
-        assertEquals(new GregorianCalendar(2027, Calendar.JANUARY, 1, 18, 30), alarm.getNextAlarmTime(at(30, 19, 0)));
+        assertEquals(inJanuary2027(1, 18, 30), alarm.getNextAlarmTime(at(30, 19, 0)));
+    }
+
+    @Test
+    public void singleDayAlarmRingsOnceAWeek() {
+        Alarm alarm = mondayOnly();
+        // Before the ring on Monday the 14th it is still that day's ring.
+        assertEquals(at(14, 18, 30), alarm.getNextAlarmTime(at(14, 10, 0)));
+        // At the ring itself the next one is a whole week on, Monday the 21st.
+        assertEquals(at(21, 18, 30), alarm.getNextAlarmTime(at(14, 18, 30)));
+        // Any day in between, from Tuesday to the last minute of Sunday, waits for that Monday.
+        assertEquals(at(21, 18, 30), alarm.getNextAlarmTime(at(15, 9, 0)));
+        assertEquals(at(21, 18, 30), alarm.getNextAlarmTime(at(20, 23, 59)));
+        // Monday the 28th after its ring jumps the year end to Monday 4 January 2027.
+        assertEquals(inJanuary2027(4, 18, 30), alarm.getNextAlarmTime(at(28, 19, 0)));
+    }
+
+    @Test
+    public void everyDayAlarmRingsOnTheNextDay() {
+        Alarm alarm = everyDayAt1830Except();
+        // Early on Thursday the 31st the ring is the same evening.
+        assertEquals(at(31, 18, 30), alarm.getNextAlarmTime(at(31, 0, 0)));
+        // At the ring itself the next one is the following day, not a week on.
+        assertEquals(at(15, 18, 30), alarm.getNextAlarmTime(at(14, 18, 30)));
+        // One minute late on the 31st rolls over the year to 1 January 2027.
+        assertEquals(inJanuary2027(1, 18, 30), alarm.getNextAlarmTime(at(31, 18, 31)));
     }
 
     @Test
@@ -72,6 +115,12 @@
         alarm.removeDay(Alarm.Day.MONDAY);
         assertEquals("Sun,Tue,Wed,Thu,Fri,Sat", alarm.getRepeatDaysString());
         assertEquals("Mon,Wed,Fri", mondayWednesdayFriday().getRepeatDaysString());
+        // A single day is named alone, and the weekend keeps Sun first and Sat last.
+        assertEquals("Mon", mondayOnly().getRepeatDaysString());
+        assertEquals("Sun,Sat", everyDayAt1830Except(Alarm.Day.MONDAY, Alarm.Day.TUESDAY, Alarm.Day.WEDNESDAY,
+                Alarm.Day.THURSDAY, Alarm.Day.FRIDAY).getRepeatDaysString());
+        // Removing no day leaves the daily alarm.
+        assertEquals("Every Day", everyDayAt1830Except().getRepeatDaysString());
     }
 
     @Test
